A GET or HEAD request that carries parameters, a JSON string or an upload file crashes instead of being sent. OkHttp refuses a body on those methods, and the callback is never called. GET and HEAD parameters should be sent in the query string, and neither method should ever get a body.

Today the body is chosen without checking for GET or HEAD; the method is consulted only for the empty POST body. Whenever `builder.parameters` is non-empty, it becomes a `FormBody`, and a JSON string or upload file wins over that. The request is then built with `.method(builder.method, requestBody)`. As the comment on that line says, OkHttp's `method()` throws `IllegalArgumentException` when GET or HEAD gets a non-null body. That exception is unchecked, so `request` does not catch it, since it only catches `IOException`. It escapes to the caller, and no `error`, `netError` or `success` is ever called. For example, a GET to a URL ending in `/search` with parameter q=qr builds a form body today and throws before any call is made.

For GET and HEAD, the usual meaning of parameters is a query string. So I will use `HttpUrl.Builder.addQueryParameter` on each entry, in the map's iteration order, and build the request from that URL. For these two methods the body stays null in every case. A JSON string or upload file set with GET is dropped rather than crashing. Those cannot be sent on GET anyway, and the other choice, moving them into the URL, has no sensible form. I check the exact strings "GET" and "HEAD" because OkHttp's own check is case-sensitive in the same way. I avoid its internal `HttpMethod` helper. With the fix, the `/search` example goes to `/search?q=qr` with a null body.

One edge case is the `callMap` key. It must stay `builder.requestUrl`, not the expanded URL, because callers cancel with the URL they passed in. Since that put is unchanged, `cancelRequest` keeps working. `HttpUrl.parse` could return null for a malformed URL. However, `requestBuilder.url(builder.requestUrl)` runs earlier and already rejects such URLs, so the parse here always gets a valid one. POST and the other methods keep their existing body precedence, including the empty POST body.

Tests should pin down three things. A GET with parameters reaches the server with them in the query string and no body. A GET with a JSON string no longer throws. A POST with parameters is still sent form-encoded. I need one new import, `okhttp3.HttpUrl`, and I will update the two comments about body precedence and the `method()` restriction.

@@ -36,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -142,9 +143,20 @@
 
 
         RequestBody requestBody = null;
-        // Body precedence: uploadFile, then the JSON string, then form parameters. If none is set
-        // the body stays null, and POST, which OkHttp refuses without one, sends an empty one.
-        if (builder.uploadFile != null) {
+        String requestUrl = builder.requestUrl;
+        // GET and HEAD never get a body: their parameters go into the query string instead.
+        // For other methods the body precedence is uploadFile, then the JSON string, then form
+        // parameters. If none is set the body stays null, and POST, which OkHttp refuses without
+        // one, sends an empty one.
+        if ("GET".equals(builder.method) || "HEAD".equals(builder.method)) {
+            if (!CheckUtil.isEmpty(builder.parameters)) {
+                HttpUrl.Builder urlBuilder = HttpUrl.parse(builder.requestUrl).newBuilder();
+                for (String key : builder.parameters.keySet()) {
+                    urlBuilder.addQueryParameter(key, builder.parameters.get(key));
+                }
+                requestUrl = urlBuilder.build().toString();
+            }
+        } else if (builder.uploadFile != null) {
             requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, builder.uploadFile);
         } else if (!CheckUtil.isEmpty(builder.jsonString())){
             requestBody = RequestBody.create(JSON, builder.jsonString());
@@ -161,8 +173,8 @@
 
 
         // OkHttp's method() throws IllegalArgumentException when GET or HEAD is given a non-null
-        // body, or when POST is given none.
-        Request request = requestBuilder.url(builder.requestUrl).method(builder.method, requestBody).build();
+        // body, or when POST is given none; the body choice above avoids both.
+        Request request = requestBuilder.url(requestUrl).method(builder.method, requestBody).build();
         Call call = client.newCall(request);
         // Keyed by URL, so a second request to the same URL replaces the earlier entry and
         // cancelRequest reaches only the latest call.
